The coroutine body that starts the consent request reads the consent manager back from the splash activity twice, and each time repeats the same null check and the same uninitialized-property error. These copies can drift apart, for example in the property name passed to the error. The body should get the manager through one shared read-and-check, with exactly the same behaviour and error text as today.

In `invokeSuspend` the manager is first stored on the activity through `activity.consentHelper = manager`. After that, the body reads `consentHelper` back twice. The first read goes through `current`, which is just `splashActivity` in a local. The second read, `consentManager2`, happens after the request task is handed to the executor. Each read is followed by the same four lines: a null test, `ComposeHelpersKt.throwUninitialized("googleMobileAdsConsentManager")` and `throw null`. The only difference is the local name. The property-name string therefore appears twice, and the explaining comment sits on only one of the copies. If someone renames the property or changes the error path in one place, the two reads stop matching.

I plan to move the read and the check into a private method on this class, `requireConsentManager()`. It reads `splashActivity.consentHelper`, throws through `throwUninitialized` with the same name when the field is null, and otherwise returns the manager. The comment about the uninitialized-property error moves onto that method. I considered caching the first result in a local and reusing it for the `canRequestAds()` check. The code deliberately reads the field again after the task is queued, though, and the field could in principle be reassigned meanwhile. Keeping two separate reads through one helper preserves that and still removes the duplication. Merging the double-checked creation block into a helper as well would be a separate concern, so it stays inline.

Both reads keep their order and their timing. The first still happens right after the field is assigned and before the callbacks are built. The second still happens after `requester.executor` has been given the task and before `canRequestAds()`. `current` remains because the callbacks, the gate and the task all take it. `consentManager` stays as a local because it is used for `consentInformation` and for both listeners. `consentManager2` is no longer needed: its only use was the `canRequestAds()` call, which can now be made directly on the helper's result. The comment noting that the assignment must come before "the reads below, which throw if the field is still null" stays true, since the helper does exactly that. No caller is affected. `SplashCallback` only constructs this class with the activity and a null continuation, and the new method is private.

Example one is the normal path: the field holds manager M. Today, `consentManager` is M and `consentManager2` is M, so `canRequestAds()` is asked of M. With the helper, both calls return M and the same question is asked of M, so the SDK initialization depends on the same answer. Example two is a field that is still null, which is not reachable here right after the assignment but is what the check guards. Today the first read calls `throwUninitialized("googleMobileAdsConsentManager")`. With the helper, the same call happens at the same point, and nothing after it runs in either version.

A test should cover two cases. On the normal path, a manager whose `canRequestAds()` returns true still triggers `SplashActivity.initializeMobileAdsSdk`, and one returning false does not. Since the read order is unchanged, no further checks are needed.

@@ -78,13 +78,7 @@
         // Must be set before the reads below, which throw if the field is still null.
         activity.consentHelper = manager;
         SplashActivity current = splashActivity;
-        ConsentManager consentManager = current.consentHelper;
-        // The manager is read back through the activity field; a null here throws the
-        // uninitialized-property error with the given property name.
-        if (consentManager == null) {
-            ComposeHelpersKt.throwUninitialized("googleMobileAdsConsentManager");
-            throw null;
-        }
+        ConsentManager consentManager = requireConsentManager();
         SplashCallback initAndContinue = new SplashCallback(current, 1);
         SplashCallback continueOnly = new SplashCallback(current, 2);
         // The builder's under-age flag is cleared, and the copy built from it is both stored on
@@ -108,16 +102,22 @@
         // completes.
         ConsentRequestTask task = new ConsentRequestTask(requester, current, params, successListener, failureListener, 3, 0);
         ((Executor) requester.executor).execute(task);
-        ConsentManager consentManager2 = splashActivity.consentHelper;
-        if (consentManager2 == null) {
-            ComposeHelpersKt.throwUninitialized("googleMobileAdsConsentManager");
-            throw null;
-        }
         // Reads the consent state as it stands now without waiting for the task; SDK
         // initialization can therefore happen here as well as from the kind-1 callback.
-        if (consentManager2.canRequestAds()) {
+        if (requireConsentManager().canRequestAds()) {
             SplashActivity.initializeMobileAdsSdk(splashActivity);
         }
         return Unit.INSTANCE;
     }
+
+    // The manager is read back through the activity field; a null here throws the
+    // uninitialized-property error with the given property name.
+    private ConsentManager requireConsentManager() {
+        ConsentManager consentManager = splashActivity.consentHelper;
+        if (consentManager == null) {
+            ComposeHelpersKt.throwUninitialized("googleMobileAdsConsentManager");
+            throw null;
+        }
+        return consentManager;
+    }
 }
